When a push message is forwarded to the messaging service, the forwarding code never learns what became of it. A message that does not belong to the SDK is dropped with only a verbose log line, and a notification the user has not allowed looks the same as one that was posted. Code that forwards a message should be able to ask, optionally, for the result, so that it can handle foreign messages itself or react to refused notifications. Forwarding without asking must keep working exactly as it does now.

Today `processMessage` takes a `RemoteMessage`, passes it to `handleMessage` inside `PushSDK.executeWhenConfiguredIfEnabled`, and returns nothing. `handleMessage` returns nothing either, although it reaches several quite different ends. It can hand a live activity to the manager, reject a live-activity payload, fail to parse a message, decide that the message is not an SDK notification, or try to post a notification. All of these look identical to the code that forwarded the message.

The case that matters most is the foreign message. An app may well use FCM for its own pushes too. Take a message whose data is only `{"kind": "chat"}`. It has no `activity_id`, so it goes to `PNNotification.fromRemoteMessage`, which presumably returns null for it. At present that ends in one verbose log line and a bare `return`. The forwarding code cannot tell that it should process the message itself, short of repeating the SDK's own recognition rules.

The obvious idea is to have `processMessage` return the result, but that does not fit. The work runs in a block given to `executeWhenConfiguredIfEnabled`, whose name says that it waits for configuration, so the block probably may run after `processMessage` has already returned. A return value would either be wrong in that case or force the caller to block. An optional callback, `onOutcome`, called from inside the same block, is correct whether the block runs at once or later.

The parameter is nullable and defaults to null. `PushSDK.kt` calls `PNMessagingService.processMessage(message)` with a single argument, and that call still compiles and takes the same path through the handling, with no callback invoked. Exposing the result further out to host apps is a separate decision about the public API, and this change leaves it open.

A Boolean for "ours or not ours" would serve the foreign message but nothing else. `show` already distinguishes a `SecurityException` from any other exception, and the live-activity branch distinguishes a valid activity from an invalid one, so the information exists and is merely thrown away. I use an enum, `PNMessageOutcome`, with one value for each of these ends. It is `internal`, like the messaging object itself, so it adds nothing to the public surface.

Inside `handleMessage` the return type becomes `PNMessageOutcome`, and the compiler then insists that every path names its result. The `return` in the parse-failure branch gives `UNREADABLE`, and the one in the null branch gives `NOT_SDK_MESSAGE`. With the `{"kind": "chat"}` message, and assuming the parser returns null as above, the verbose line is still logged and the callback now receives `NOT_SDK_MESSAGE`. In the live-activity branch, a payload for which `PNLiveActivity.fromData` returns null still logs its warning and now yields `LIVE_ACTIVITY_INVALID`, while a valid one yields `LIVE_ACTIVITY` after the manager has been called.

Posting needs more care than the other paths. The present `show` treats a refusal as something that arrives as a `SecurityException`. On Android, however, `notify` usually does not throw when notifications are turned off for the app; the system simply discards the notification. If I reported success whenever `notify` returned normally, the callback would claim a notification was posted in exactly the situation where the forwarding code most wants to know otherwise. So after `notify` I ask `areNotificationsEnabled()` on the same `NotificationManagerCompat`, and report `POST_REFUSED` when it is false.

I make that check after the call to `notify` and not as a condition in front of it. Skipping `notify` would change what the service does today for callers who never asked for a result, and the aim is only to report. For a user who has switched notifications off, the present lines call `notify`, log nothing and go on to the impression; the new lines do the same and additionally return `POST_REFUSED`. I add no warning to the log for this silent case either, and I say in the file's header comment that it shows only in the outcome, because that comment otherwise speaks of post failures being logged.

There is a limit to what `POSTED` can promise. A user may block a single notification channel while notifications stay enabled for the app, and `areNotificationsEnabled()` does not reveal that. I therefore describe the value as the notification having been handed to the system while the app may post, and not as having been seen by the user. Looking up the channel would mean pulling channel details out of the built notification, which is more than this result needs.

Order matters as well. `handleMessage` keeps the result of `show` in a local variable, calls `trackImpression` as before, and only then returns it. The impression event is thus still enqueued after the attempt to post, whether the post succeeded or not. `onOutcome` runs last, after all the SDK's own work, so a callback that throws cannot stop the notification or the impression.

Two situations produce no call at all, and the KDoc on `processMessage` has to say so. While the SDK is not configured, or when it is disabled, the block does not run and there is no result to give. If the handling itself throws, for example from the host's received callback, the exception propagates as it does now and `onOutcome` is not reached. I prefer this to catching everything, since swallowing such an exception would alter today's behaviour. The code passing a callback must therefore not wait for it unconditionally.

Tests should pin down one result per path: a foreign message, an unreadable one, a valid and an invalid live activity, a normal post, a `SecurityException` from posting, another exception from posting, and notifications disabled without an exception. The last should also check that `notify` is still called and that the impression is still enqueued. One more test should check that the callback runs exactly once and after the impression event, and another that forwarding a message without a callback works as before.

@@ -4,7 +4,8 @@
  * Any other message is parsed into a notification, then passed to the received callback, posted,
  * and tracked as an impression, in that order. A new token is handed to a notification permission
  * manager. Parse and post failures are logged, and all except a refused post are also tracked as
- * errors.
+ * errors. A caller may ask for the outcome of each handled message; a post that the system drops
+ * without throwing shows only there.
  */
 package com.velsarix.android
 
@@ -20,6 +21,30 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
+/** What became of a forwarded FCM message that the SDK handled. */
+internal enum class PNMessageOutcome {
+    /** The notification was handed to the system while the app may post notifications. */
+    POSTED,
+
+    /** The notification was received, but the app is not allowed to post notifications. */
+    POST_REFUSED,
+
+    /** The notification was received, but building or posting it failed. */
+    POST_FAILED,
+
+    /** The message was passed to the live-activity manager. */
+    LIVE_ACTIVITY,
+
+    /** The message carried an activity id, but no valid live activity. */
+    LIVE_ACTIVITY_INVALID,
+
+    /** The payload could not be parsed. */
+    UNREADABLE,
+
+    /** The message is not the SDK's; the caller is free to handle it. */
+    NOT_SDK_MESSAGE
+}
+
 /**
  * Handles the FCM traffic the host forwards: a push message of the SDK becomes a shown
  * notification (or a live-activity update) and an impression event; a new token registers the
@@ -28,8 +53,16 @@
 internal object PNMessagingService {
     private const val TAG = "PNMessagingService"
 
-    fun processMessage(message: RemoteMessage) {
-        PushSDK.executeWhenConfiguredIfEnabled { sdk -> handleMessage(sdk, message) }
+    /**
+     * Handles [message] once the SDK is configured and enabled. [onOutcome], when given, is called
+     * once, after everything else is done for the message. It is not called while the SDK is not
+     * configured or is disabled, nor when the handling throws.
+     */
+    fun processMessage(message: RemoteMessage, onOutcome: ((PNMessageOutcome) -> Unit)? = null) {
+        PushSDK.executeWhenConfiguredIfEnabled { sdk ->
+            val outcome = handleMessage(sdk, message)
+            onOutcome?.invoke(outcome)
+        }
     }
 
     fun processNewToken(token: String) {
@@ -39,7 +72,7 @@
         }
     }
 
-    private fun handleMessage(sdk: PushSDK, message: RemoteMessage) {
+    private fun handleMessage(sdk: PushSDK, message: RemoteMessage): PNMessageOutcome {
         val context = sdk.applicationContext
         val data = message.data
         // Live-activity payloads return early, with no notification, no received callback and no
@@ -48,10 +81,10 @@
             val liveActivity = PNLiveActivity.fromData(liveActivityData(data))
             if (liveActivity != null) {
                 (sdk.liveActivityController as LiveActivityManager).handleLiveActivity(liveActivity)
-            } else {
-                LoggerHolder.logger.warn("[$TAG] Live activity payload without a valid activity")
+                return PNMessageOutcome.LIVE_ACTIVITY
             }
-            return
+            LoggerHolder.logger.warn("[$TAG] Live activity payload without a valid activity")
+            return PNMessageOutcome.LIVE_ACTIVITY_INVALID
         }
 
         // A throw means the payload is unreadable and is tracked as an error; a null result only
@@ -61,29 +94,40 @@
         } catch (e: Exception) {
             LoggerHolder.logger.error("[$TAG] Unreadable push payload: $e")
             sdk.eventManager.trackError(e)
-            return
+            return PNMessageOutcome.UNREADABLE
         }
         if (notification == null) {
             LoggerHolder.logger.verbose("[$TAG] Message is not an SDK notification")
-            return
+            return PNMessageOutcome.NOT_SDK_MESSAGE
         }
 
         sdk.notificationLifecycleCallbacks?.onPushSDKDidReceiveRemoteNotification(notification)
-        show(context, sdk, notification)
+        val outcome = show(context, sdk, notification)
         trackImpression(context, sdk, notification)
+        return outcome
     }
 
-    private fun show(context: Context, sdk: PushSDK, notification: PNNotification) {
-        try {
+    private fun show(context: Context, sdk: PushSDK, notification: PNNotification): PNMessageOutcome {
+        return try {
             val built = notification.toNotificationCompat(context, sdk.settings.appConfig)
+            val manager = NotificationManagerCompat.from(context)
             // The collapse key is the notification id, so a later push with the same key replaces
             // the one already shown.
-            NotificationManagerCompat.from(context).notify(notification.collapseKey, built)
+            manager.notify(notification.collapseKey, built)
+            // With notifications turned off the system usually drops the post without throwing, so
+            // a normal return alone does not mean that it was accepted.
+            if (manager.areNotificationsEnabled()) {
+                PNMessageOutcome.POSTED
+            } else {
+                PNMessageOutcome.POST_REFUSED
+            }
         } catch (e: SecurityException) {
             LoggerHolder.logger.warn("[$TAG] Not allowed to post notifications: $e")
+            PNMessageOutcome.POST_REFUSED
         } catch (e: Exception) {
             LoggerHolder.logger.error("[$TAG] Unable to show notification: $e")
             sdk.eventManager.trackError(e)
+            PNMessageOutcome.POST_FAILED
         }
     }
 
